The steps button on the test screen does nothing when tapped, and the text only shows the raw counter total since the last reboot. Tapping the button should start a fresh count, so the screen also shows how many steps were walked since that tap.

Right now `initViews` gives `mBtnSteps` an empty lambda, so a tap has no effect. In `onSensorChanged`, each reading is cast to an int and written as "步数: " followed by the number. That number is the counter's total since boot, which is hard to use when testing a short walk: I have to note the starting value myself and subtract. The button already sits on the screen and its label suggests steps, so the natural use for it is to mark a starting point.

I'll keep two small pieces of state. `lastStep` holds the most recent reading, and `baseStep` holds the reading at the moment of the tap. Both start at -1 to mean "not yet". A tap copies `lastStep` into `baseStep` and refreshes the text right away, so the user sees the reset without waiting for the next event. Each event still shows the total. Once `baseStep` is set, it also appends "本次:" with the difference. I considered registering a fresh listener on each tap and treating its first event as the baseline, but that would re-register at SENSOR_DELAY_FASTEST and make `onDestroy`'s single unregister unreliable. Keeping the listener as it is and only adding state is simpler.

There are two edge cases. If the button is tapped before any event arrives, `lastStep` is still -1, so the tap is ignored instead of recording a bogus baseline. The same happens when permission was denied, because then no listener exists. Also, the step counter restarts at zero after a reboot, so a reading could drop below `baseStep`. In that case I reset `baseStep` to the new reading rather than show a negative count. Listener callbacks arrive on the main looper by default, so writing these fields from both the lambda and the listener needs no synchronisation. The comment claiming the handler is empty has to be updated.

For example, today a reading of 1240 shows "步数: 1240". With the change, a tap while the last reading is 1234 shows "步数: 1234  本次: 0", and a later reading of 1240 shows "步数: 1240  本次: 6". Until the button is tapped, the text stays exactly as it is now. A test should confirm that a tap before any event changes nothing, and that a reading below the baseline restarts the count at 0.

@@ -42,6 +42,10 @@
     Sensor sensor;
     SensorEventListener listener;
 
+    // Latest counter reading and the reading when the steps button was last tapped; -1 means none yet.
+    int lastStep = -1;
+    int baseStep = -1;
+
     /**
      * Starts the screen with a plain explicit intent that carries no extras.
      */
@@ -64,8 +68,15 @@
     protected void initViews() {
         mTvText = findViewById(R.id.tv_test);
         mBtnSteps = findViewById(R.id.btn_at_steps);
-        // The steps button gets an empty handler, so a tap has no effect.
-        mBtnSteps.setOnClickListener(view -> {});
+        // A tap marks the current reading as the start of a new count. Before the first sensor
+        // event there is nothing to mark, so the tap is ignored.
+        mBtnSteps.setOnClickListener(view -> {
+            if (lastStep < 0) {
+                return;
+            }
+            baseStep = lastStep;
+            mTvText.setText("步数: " + lastStep + "  本次: 0");
+        });
     }
 
     @Override
@@ -87,7 +98,16 @@
                                 // in values[0], and the cast truncates it, so 1234.0 becomes 1234.
                                 int step = (int) sensorEvent.values[0];
                                 Log.d(TAG, "onSensorChanged: " + step);
-                                mTvText.setText("步数: " + step);
+                                lastStep = step;
+                                String text = "步数: " + step;
+                                if (baseStep >= 0) {
+                                    // The counter restarts at zero after a reboot, so restart the count too.
+                                    if (step < baseStep) {
+                                        baseStep = step;
+                                    }
+                                    text += "  本次: " + (step - baseStep);
+                                }
+                                mTvText.setText(text);
                             }
 
                             @Override
